Almost every failure test in IdentificationErrorsTest stops at the first failure: it checks the reason and closes the rig. Nothing shows that the same library instance can complete an identification after a refused client, a connection timeout, inactive NFC, a bad card or a rejected eID result. An app keeps that instance and lets the user try again, so state surviving a failed or abandoned run would go unnoticed. Please cover a second attempt after these failures, several failures in a row, and stopping midway at the PIN, card, additional data and image steps. Keep all existing checks.

The failure tests here share one shape. They bring a rig into a bad state, wait for the recorder to say `terminated`, compare the reason and let `use` close the rig. The card state loop does this for `CARD_BLOCKED`, `CARD_DEACTIVATED` and `CARD_LOST`, and the backend loop does it for its refusals. In both loops the comparison is the last statement on the rig, so the tests say how a run ends but nothing about the library after that end.

That matters because a failed identification is usually not the user's last attempt. A user who presents a blocked card takes another one, and a user with NFC switched off turns it on. The app most likely keeps its library object across those attempts. A remembered PIN, a flag from a finished step or a late callback from the old run would therefore only show up in a second run.

I want the second run to be a single shared step that any failure test can append, so I put it in an extension on `IdentRig` called `succeedsAfter`. It stops the library, clears the recorder, starts a session, presents a good card, enters the correct PIN and waits for `success:`. Afterwards it collects every event that begins with `terminated` or `pinWrong` and expects that collection to be empty. The failure's name becomes the assertion message, so a failing comparison inside one of the loops identifies its row.

The second run uses a newly registered session instead of the token that has just failed. Some sessions are refused by design: one with `eidResultValidityMs = 0` would be refused again, and a session with no upload tries left stays exhausted. Restarting such a token would test the backend's bookkeeping. With a new default session, a failure of the second run points to state kept in the library, which is what I am after.

Take the blocked card as an example. Today the row presents a card with `retryCounter = 0`, gets `terminated:CARD_BLOCKED` and is finished. With the second run, the same rig then clears its events, starts the new session with a default card and has to reach `success:`. If a late `terminated:CARD_BLOCKED` from the first run arrived before that success, the collected list would hold that one text instead of being empty, and the message would read `after CARD_BLOCKED`.

Three start failures need their cause removed before a second run makes sense. For the refused client I set `acceptsClient` back to a lambda that returns true. For inactive NFC I enable the adapter through Robolectric's shadow, after the check that the backend received 0 requests, so that this check still describes only the first start. This relies on the rig switching NFC off through the same shadow adapter, which is probably the case but has to be checked when the test runs.

The timeout case needs more care. The test lowers `CONNECTION_TIMEOUT_IN_SECONDS` to 1 and delays each response by 2500 ms, so the first start has to report `timeout`. For the second run I reset the delay to 0 and also restore the saved limit, because a complete identification should not depend on every request finishing within one second on a busy machine. The `finally` block stays, since it still has to restore the global if `await("timeout")` itself fails.

I leave the pinning failure without a second run. The wrong hash is passed to the rig's constructor, so that rig can never complete an identification, and building another rig would say nothing about the first library instance.

One failure followed by one success is still a narrow check, so I also want several failures in a single rig. The new test goes through a blocked card, a deactivated card, an expired eID result, a document type that is not accepted and an unregistered token, and it finishes with a success. For the four card runs a second helper, `pinFails`, compares the complete list of `terminated` events with a list holding just the expected one. A deactivated card that reported both `CARD_BLOCKED` and `CARD_DEACTIVATED` would therefore fail, whereas waiting for the first match could accept the wrong text or miss a duplicate.

Stopping midway is the other way in which old state can survive, and it depends on the step that the user abandons. After a wrong PIN the recorder holds `pinWrong:2`, and the library is waiting for a correction. If it kept 999999 and tried it on the next card, the second run would record another `pinWrong` event, which `succeedsAfter` rejects. Stopping after the PIN but before any card covers the opposite order, where an unfinished card search could still be active when the next run begins.

The additional data step deserves its own test because an order check guards it. Uploading before the PIN must throw `PinAuthenticationNotSucceededException`, and the flag behind that check is presumably set during the run. I take one session as far as `additionalData`, stop, start a second session that also asks for additional data, and expect the exception again. Only after a new card and PIN may `additionalData` be reported a second time. If the library kept the flag, the upload would pass the order check and the test would fail right there.

The image step has two states that could leak: whether the session asks for images at all, and whether the upload is already open. So after stopping at `imagesRequired`, I first start another session with images and expect `DocumentUploadNotYetEnabledException`. Then I start a session without images and expect `UploadDocumentFeatureNotEnabledException`. The last of the three sessions completes with a card and PIN, which shows that the thrown exceptions have not disturbed the run.

I considered repeating the start, card and PIN calls in every failure test, but that would hide what each test is about and make it easy to forget the check for leftover events. I also considered one large test that covers every combination, but its first failure would hide all the others. Appending the shared step to the existing tests keeps each reason next to its recovery, and separate tests for the abandoned steps make it clear which step leaks.

None of the existing comparisons has to change, because each second run begins after the original assertion has passed. The cost is a longer run time, since most failure paths now include a full identification. The header comment should explain this pattern, so that a reader knows why a test about an error ends with a success. If one of the new runs fails, the library is the first place to look, because the expectations follow from the rule that a stopped library starts afresh.

@@ -5,6 +5,10 @@
  * mostly the reason in terminated:<reason>. Calls made in the wrong order are expected to throw
  * synchronously instead of calling back. Tests that reuse one rig clear events or stop the library
  * between runs so that await and single() see only the latest outcome.
+ *
+ * An app keeps its library instance when an identification fails or is abandoned. Most failures are
+ * therefore followed by a second run on the same rig, which has to succeed without any trace of the
+ * first one. See succeedsAfter.
  */
 package de.zalvenex.library
 
@@ -53,6 +57,40 @@
         auth.stop()
     }
 
+    /**
+     * Runs the session up to the PIN with the card that present puts on the reader and expects
+     * exactly one termination, with the given reason. Then stops the library like startFails.
+     */
+    private fun IdentRig.pinFails(token: String, reason: String, present: IdentRig.() -> Unit) {
+        rec.events.clear()
+        start(token)
+        await("started")
+        present()
+        pin(1, 2, 3, 4, 5, 6)
+        await("terminated")
+        assertEquals(token, listOf("terminated:$reason"), rec.events.filter { it.startsWith("terminated") })
+        auth.stop()
+    }
+
+    /**
+     * Stops the library and runs a complete identification on the same rig. It uses a new session,
+     * because the failed one may be refused again by the backend. The failure only names the
+     * first run in the assertion message.
+     */
+    private fun IdentRig.succeedsAfter(failure: String) {
+        backend.addSession("afterwards", SessionConfig())
+        auth.stop()
+        rec.events.clear()
+        start("afterwards")
+        await("started")
+        presentCard()
+        pin(1, 2, 3, 4, 5, 6)
+        await("success:")
+        // A good card and the right PIN cause neither event, so either one stems from the first run.
+        val leftovers = rec.events.filter { it.startsWith("terminated") || it.startsWith("pinWrong") }
+        assertEquals("after $failure", emptyList<String>(), leftovers)
+    }
+
     @Test
     fun startErrorsReachTheStartCallback(): Unit = IdentRig().use { rig ->
         rig.backend.addSession("used-up", SessionConfig(tcTokenTries = 0))
@@ -76,6 +114,9 @@
         rig.backend.acceptsClient = { false }
         rig.startFails(IdentRig.TOKEN)
         assertEquals("terminated:INCOMPATIBLE_CLIENT_VERSION", rig.rec.events.single())
+        // Once the backend accepts the client again, none of the failed starts may matter.
+        rig.backend.acceptsClient = { true }
+        rig.succeedsAfter("INCOMPATIBLE_CLIENT_VERSION")
     }
 
     @Test
@@ -91,6 +132,9 @@
             // With NFC off the start ends before any request is sent, so the backend has logged
             // nothing.
             assertEquals(0, rig.backend.received.size)
+            // The user switches NFC on and tries again.
+            shadowOf(NfcAdapter.getDefaultAdapter(rig.activity)).setEnabled(true)
+            rig.succeedsAfter("NFC_NOT_ACTIVE")
         }
         // CONNECTION_TIMEOUT_IN_SECONDS is a mutable global, so it is saved here and restored in
         // finally. Otherwise later tests would run with 1 s.
@@ -101,6 +145,11 @@
                 rig.backend.responseDelayMs = 2500
                 rig.start()
                 rig.await("timeout")
+                // The second run gets the normal limit back, so that it does not depend on every
+                // request being answered within 1 s.
+                rig.backend.responseDelayMs = 0
+                RestCallerImpl.CONNECTION_TIMEOUT_IN_SECONDS = timeout
+                rig.succeedsAfter("a timeout")
             }
         } finally {
             RestCallerImpl.CONNECTION_TIMEOUT_IN_SECONDS = timeout
@@ -147,6 +196,8 @@
                 rig.present()
                 rig.pin(1, 2, 3, 4, 5, 6)
                 assertEquals("terminated:$reason", rig.await("terminated"))
+                // The user takes another card, which is fine.
+                rig.succeedsAfter(reason)
             }
         }
     }
@@ -182,6 +233,7 @@
                 rig.presentCard()
                 rig.pin(1, 2, 3, 4, 5, 6)
                 assertEquals("terminated:$reason", rig.await("terminated"))
+                rig.succeedsAfter(reason)
             }
         }
         IdentRig().use { rig ->
@@ -193,6 +245,8 @@
             // A refresh address whose eID result has an error: none was transmitted for the session.
             rig.auth.onRefreshAddressDetermined(RefreshAddress(URL("${rig.backend.endpoint}refresh/${rig.session.mobileSessionToken}")), null)
             assertEquals("terminated:EID_AUTHENTICATE_ERROR", rig.await("terminated"))
+            // The first run never saw a card, so its search must not take the card of the second.
+            rig.succeedsAfter("EID_AUTHENTICATE_ERROR")
         }
     }
 
@@ -208,6 +262,90 @@
         rig.presentCard()
         rig.pin(1, 2, 3, 4, 5, 6)
         rig.await("success:")
+    }
+
+    @Test
+    fun failuresInARowEachReportTheirOwnReason(): Unit = IdentRig().use { rig ->
+        rig.backend.addSession("blocked", SessionConfig())
+        rig.backend.addSession("deactivated", SessionConfig())
+        rig.backend.addSession("expired", SessionConfig(eidResultValidityMs = 0))
+        rig.backend.addSession("not-accepted", SessionConfig(acceptedDocumentTypes = listOf("AR")))
+        rig.pinFails("blocked", "CARD_BLOCKED") { presentCard(retryCounter = 0) }
+        rig.pinFails("deactivated", "CARD_DEACTIVATED") { presentCard(deactivated = true) }
+        rig.pinFails("expired", "EID_SESSION_EXPIRED") { presentCard() }
+        rig.pinFails("not-accepted", "EID_INVALID") { presentCard() }
+        // A start that fails after several PIN failures still reports its own reason only.
+        rig.startFails("unknown")
+        assertEquals("terminated:INVALID_MOBILE_TOKEN", rig.rec.events.single())
+        rig.succeedsAfter("five failures in a row")
+    }
+
+    @Test
+    fun stopAfterAWrongPinForgetsThePin(): Unit = IdentRig().use { rig ->
+        rig.start()
+        rig.await("started")
+        rig.presentCard()
+        rig.pin(9, 9, 9, 9, 9, 9)
+        assertEquals("pinWrong:2", rig.await("pinWrong"))
+        // Stops instead of correcting the PIN. Using the wrong PIN again would report pinWrong.
+        rig.succeedsAfter("a wrong PIN")
+    }
+
+    @Test
+    fun stopWhileTheCardIsAwaitedAllowsANewStart(): Unit = IdentRig().use { rig ->
+        rig.start()
+        rig.await("started")
+        // The PIN is entered but no card is presented before the library is stopped.
+        rig.pin(1, 2, 3, 4, 5, 6)
+        rig.succeedsAfter("a stop without a card")
+    }
+
+    @Test
+    fun stopWhileAdditionalDataIsAwaitedRequiresThePinAgain(): Unit = IdentRig(SessionConfig(enterDefectFields = true)).use { rig ->
+        rig.backend.addSession("second", SessionConfig(enterDefectFields = true))
+        rig.start()
+        rig.await("started")
+        rig.presentCard(documentSignerNumber = 100, documentType = "ID")
+        rig.pin(1, 2, 3, 4, 5, 6)
+        rig.await("additionalData")
+        rig.auth.stop()
+        rig.rec.events.clear()
+        rig.start("second")
+        rig.await("started")
+        // The PIN success belongs to the stopped run and must not open the upload in this one.
+        assertThrows(PinAuthenticationNotSucceededException::class.java) { rig.auth.uploadAdditionalData("Muster", null, rig.rec) }
+        rig.presentCard(documentSignerNumber = 100, documentType = "ID")
+        rig.pin(1, 2, 3, 4, 5, 6)
+        rig.await("additionalData")
+    }
+
+    @Test
+    fun stopWhileImagesAreAwaitedClosesTheUploadAgain() {
+        val eidAndImages = SessionConfig(completionConditions = listOf(listOf("EID", "DOCUMENT_IMAGES")), document = images)
+        IdentRig(eidAndImages).use { rig ->
+            rig.backend.addSession("images-again", eidAndImages)
+            rig.backend.addSession("no-images", SessionConfig())
+            rig.start()
+            rig.await("started")
+            rig.presentCard()
+            rig.pin(1, 2, 3, 4, 5, 6)
+            rig.await("imagesRequired")
+            rig.auth.stop()
+            rig.rec.events.clear()
+            // The next session asks for images too, but its own eID step is still pending.
+            rig.start("images-again")
+            rig.await("started")
+            assertThrows(DocumentUploadNotYetEnabledException::class.java) { rig.auth.uploadDocuments(TestDocument("ID", emptyMap(), emptyList()), rig.rec) }
+            rig.auth.stop()
+            rig.rec.events.clear()
+            // The last session has no document feature, whatever the two before it asked for.
+            rig.start("no-images")
+            rig.await("started")
+            assertThrows(UploadDocumentFeatureNotEnabledException::class.java) { rig.auth.uploadDocuments(TestDocument("ID", emptyMap(), emptyList()), rig.rec) }
+            rig.presentCard()
+            rig.pin(1, 2, 3, 4, 5, 6)
+            rig.await("success:")
+        }
     }
 
     @Test
@@ -228,6 +366,8 @@
         // The session allows 0 defect tries, so even the correct upload is expected to end in
         // GENERAL_HTTP_ERROR.
         assertEquals("terminated:GENERAL_HTTP_ERROR", rig.await("terminated"))
+        // The new session asks for no additional data, so the PIN alone completes it.
+        rig.succeedsAfter("GENERAL_HTTP_ERROR")
     }
 
     @Test
@@ -251,6 +391,8 @@
             // NEW_MOBILE_TOKEN_NEEDED.
             rig.auth.uploadDocuments(TestDocument("ID", emptyMap(), listOf(de.zalvenex.library.document.IdImage("FRONT", ByteArray(100)))), rig.rec)
             assertEquals("terminated:NEW_MOBILE_TOKEN_NEEDED", rig.await("terminated"))
+            // The new session stands for the new mobile token that the reason asks for.
+            rig.succeedsAfter("NEW_MOBILE_TOKEN_NEEDED")
         }
     }
 }
